The overlay manager's bookkeeping drifts away from what is actually on screen. If adding the window fails, for example because the overlay permission is missing, isShowing stays true. Every later show is then refused, and other code reads a stale flag. A dismiss from a background thread either does nothing or drops a window from the list that is still visible. Content shown with isLock false cannot be shown a second time after dismiss. show and dismiss should work from any thread, and isShowing should be true only while a window is really up.

The manager keeps two pieces of state: viewList, the windows it believes it has added, and isShowing, which blocks a second show. Other parts of the program rely on both. One caller checks FloatWindow.getInstance().isShowing to decide what to do, and another calls dismiss when cleaning up. If either piece of state is wrong, the overlay gets stuck on screen or can never come back.

The first fault is the order inside show. The window view goes into viewList before mWm.addView is called. The catch block resets isShowing only when viewList is empty, so a failure in addView itself leaves viewList holding a view that was never attached and leaves isShowing true. The existing comment even admits this. The most likely cause of such a failure is running without the overlay permission, where adding an application-overlay window is refused. Take show(view, true, Gravity.CENTER) without that permission. Today this ends with viewList = [view] and isShowing = true. Every further show returns at the first check, and the other caller sees a window that does not exist. The state only recovers when someone happens to call dismiss. Then removeView throws because the view is not attached, the exception is swallowed, and the list is cleared.

I fix the order rather than the reset condition. Calling addView first and recording the view only after it returns means viewList only ever holds windows that are really attached. Any exception in the try block then means nothing was recorded, so the catch can reset isShowing unconditionally. I prefer this to keeping the old order and removing the view from the list inside catch. Recording after success keeps the list's meaning simple, and the catch does not have to guess which step failed. With the new lines, the same call without permission ends with viewList = [] and isShowing = false, and a later show can try again once the user grants permission.

The second fault is threading. WindowManager views belong to the thread that added them, and adding one needs a thread with a Looper. dismiss only guards against the no-Looper case, and it does so by returning silently. On a plain worker thread the window stays up and isShowing stays true. On a thread that has a Looper but is not the main thread, removeView throws a wrong-thread exception. The inner catch swallows it, and then iterator.remove() drops the view anyway. The comment calls this "the list always ends empty". The result is a window that is still on screen but no longer in any list, so nothing can ever remove it. show has the mirror-image problem: called from a worker thread, addView fails, and under the old order that also sticks isShowing at true.

The cure for both is the same. Every WindowManager call happens on the main thread, and a call from any other thread is posted to a Handler bound to Looper.getMainLooper() and re-enters the same method there. I compare Looper.myLooper() against the main looper instead of checking for null. A background HandlerThread has a Looper, but it is still the wrong thread for a window added on main. For the posted call I use an anonymous Runnable rather than a lambda, to stay within the file's existing style. show's parameters become final so the Runnable can capture them. This keeps the signature source-compatible for every caller.

The handler can be a final field on the singleton. Holder creates the instance lazily on whichever thread first touches it. Because the Handler is given the main looper explicitly, that thread does not matter. Both methods stay synchronized, and posting from inside a synchronized method is harmless because the runnable runs later, outside the lock.

With the work confined to the main thread, dismiss can be stricter about what it drops from viewList. If removeView succeeds, the view is gone. If it throws IllegalArgumentException, the view is already detached, so it is off screen too and can leave the list. Any other failure means the window may still be visible. I keep it recorded so that isShowing keeps telling the truth and the next dismiss retries. After the loop, isShowing is reset only when the list is empty. That check now sits outside the size > 0 branch, so a dismiss on an empty list also leaves the flag false. It also treats a null viewList as empty, because the field is public and not final.

The third fault shows up on the isLock == false path. show places contentView inside frameContent or frameContent2 of a freshly inflated FloatWindowBinding, and the binding root becomes the window. dismiss removes that root from the WindowManager, but removing a root does not detach its children. contentView keeps the old frame as its parent. Take show(v, false, Gravity.TOP), then dismiss, then show(v, false, Gravity.TOP) again with the same view, which a cleanup screen that keeps its view is likely to do. Today the second show throws IllegalStateException from frameContent2.addView because v still has a parent. The catch swallows it, resets isShowing, and shows nothing. The same happens when addView of the wrapper fails: the content is stranded inside an unused wrapper.

To fix this, the manager must remember which frame holds the caller's content. In show I keep a local holder that each gravity branch sets before adding the view. On success it is stored in a field together with the content view. On failure the catch takes contentView back out of holder, but only if contentView.getParent() is still that holder. That way I never pull a view out of a parent the caller put it in. In the isLock case holder stays null, because the content is the window root, and removeView already clears the root's parent. A small private helper, detachContent, does the same cleanup after dismiss has emptied the list, then forgets both fields. With the new lines, the second show in the example above places v into the new wrapper and the window appears. The catch also checks contentView for null, since a null content view passed to a frame would otherwise cause a second exception inside the catch.

Gravity values other than TOP, BOTTOM and CENTER still add the content nowhere. holder then stays null, so neither the catch nor detachContent touches anything. That case behaves exactly as before, which is right for a change that is only about state tracking.

A caller will notice one behaviour change. show and dismiss called from a background thread are now asynchronous. isShowing read straight after an off-thread show may still be false until the main thread runs the posted call. Previously such a call simply failed or left stale state, so no correct caller can depend on the old result. Calls made on the main thread run synchronously as before, in the same order, with the same layout parameters.

Several comments become false and have to change: the file header, the isShowing field comment, the "Recorded before addView" note, the catch comment, and dismiss's "the list always ends empty" note. Each is rewritten to describe the new rules. The header gains the fact that off-main calls are posted, and the addView comment notes that dismiss now detaches old content. Two imports are needed, Handler and ViewGroup.

Tests should cover these cases. A failing addView, for example with an unsupported window type or no permission, leaves viewList empty and isShowing false. show and dismiss called from a worker thread end up adding and removing on the main looper. A dismiss whose removeView reports the view as not attached still clears the list and the flag. The same content view can go through show, dismiss and show with isLock false for each supported gravity. And show while a window is up is still ignored.

@@ -5,7 +5,9 @@
  * window view is recorded in viewList, and isShowing turns away further show calls until dismiss
  * removes every recorded view. checkPermission reports whether overlays may be drawn, and
  * requestPermission opens the system settings page for that permission. show and dismiss are
- * synchronized on the singleton.
+ * synchronized on the singleton and always touch the WindowManager from the main thread; calls
+ * from other threads are posted there. A view is recorded only once it has been added, so
+ * isShowing is true only while a window is on screen.
  */
 package com.daldania.basecommon.manager;
 
@@ -16,11 +18,13 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.daldania.basecommon.databinding.FloatWindowBinding;
@@ -42,10 +46,21 @@
     public static final int OVERLAY_REQUEST_CODE = 10098;
     public List<View> viewList = new ArrayList<>();
     /**
-     * Set before the window is added, and reset by dismiss, or by show when it fails before
-     * anything was recorded.
+     * Set while show adds the window and kept only if that succeeds; reset by show on any failure
+     * and by dismiss once every recorded view has been removed.
      */
     public boolean isShowing = false;
+    /**
+     * Views may only be added and removed on the thread that owns them, which is the main thread;
+     * calls made elsewhere are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The float_window frame that holds the caller's content while it is shown, or null when the
+     * content is the window root itself.
+     */
+    private ViewGroup contentHolder;
+    private View shownContent;
     public static class Holder {
         public static FloatWindow INSTANCE = new FloatWindow();
     }
@@ -54,7 +69,18 @@
         return Holder.INSTANCE;
     }
 
-    public synchronized void show(View contentView,boolean isLock,int gravity) {
+    public synchronized void show(final View contentView,final boolean isLock,final int gravity) {
+        // addView needs the main thread, which dismiss also uses, so other callers are re-posted.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(contentView, isLock, gravity);
+                }
+            });
+            return;
+        }
+        ViewGroup holder = null;
         try {
             // Repeat calls are ignored while a window is up, even if they bring different content.
             if(isShowing){
@@ -77,20 +103,24 @@
                     binding.frameContent.setVisibility(View.GONE);
                     binding.frameContent2.setVisibility(View.VISIBLE);
                     // addView throws IllegalStateException if contentView already has a parent;
-                    // the catch below handles it.
-                    binding.frameContent2.addView(contentView);
+                    // the catch below handles it. Content left in an earlier wrapper is detached
+                    // by dismiss, so the same view can be shown again.
+                    holder = binding.frameContent2;
+                    holder.addView(contentView);
                 }else if(gravity == Gravity.BOTTOM){
                     binding.viewTop.setVisibility(View.VISIBLE);
                     binding.viewBottom.setVisibility(View.GONE);
                     binding.frameContent.setVisibility(View.GONE);
                     binding.frameContent2.setVisibility(View.VISIBLE);
-                    binding.frameContent2.addView(contentView);
+                    holder = binding.frameContent2;
+                    holder.addView(contentView);
                 }else if(gravity == Gravity.CENTER){
                     binding.viewTop.setVisibility(View.VISIBLE);
                     binding.viewBottom.setVisibility(View.VISIBLE);
                     binding.frameContent.setVisibility(View.VISIBLE);
                     binding.frameContent2.setVisibility(View.GONE);
-                    binding.frameContent.addView(contentView);
+                    holder = binding.frameContent;
+                    holder.addView(contentView);
                 }
                 windowView = binding.getRoot();
             }
@@ -114,50 +144,81 @@
             // Lets the root take focus in touch mode, so it can receive key events.
             windowView.setFocusableInTouchMode(true);
             CommonLog.logError("通用打印","========展示=====addView==="+windowView);
-            // Recorded before addView. If addView then throws, the view stays in the list and
-            // isShowing stays true, and the next dismiss tries to remove it inside its own catch.
+            mWm.addView(windowView, mParams);
+            // Recorded only once addView has succeeded, so viewList holds just windows on screen.
             viewList.add(windowView);
-            mWm.addView(windowView, mParams);
+            contentHolder = holder;
+            shownContent = holder != null ? contentView : null;
         }catch (Exception e){
             e.printStackTrace();
-            // Reset only when the failure came before anything was recorded.
-            if (viewList.isEmpty()) {
-                isShowing = false;
+            // Nothing is recorded until addView succeeds, so a failure always leaves no window up.
+            isShowing = false;
+            // Take the content back out of the unused wrapper so the caller can show it again.
+            if (holder != null && contentView != null && contentView.getParent() == holder) {
+                holder.removeView(contentView);
             }
         }
 
     }
 
     public synchronized void dismiss() {
+        // Windows can only be removed by the thread that added them, which show keeps to the main
+        // thread, so calls from any other thread are posted there instead of being dropped.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         try {
             WindowManager mWm = (WindowManager) BaseCommonUtil.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            // On a thread without a Looper nothing is removed, so the views stay and isShowing
-            // stays true.
-            if (Looper.myLooper() == null) {
-                return;
-            }
             if (mWm != null) {
                 if (viewList != null && viewList.size() > 0) {
                     Iterator<View> iterator = viewList.iterator();
                     while (iterator.hasNext()) {
                         View windowView = iterator.next();
+                        boolean gone = true;
                         if (windowView != null) {
                             try {
                                 mWm.removeView(windowView);
+                            } catch (IllegalArgumentException e) {
+                                // The view is not attached any more, so it is already off screen.
+                                e.printStackTrace();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                gone = false;
                             }
                         }
-                        // The view is dropped from the list even if removeView failed, so the list
-                        // always ends empty.
-                        iterator.remove();
+                        // A view whose removal failed for any other reason stays recorded, so
+                        // isShowing keeps reporting it and the next dismiss tries again.
+                        if (gone) {
+                            iterator.remove();
+                        }
                     }
+                }
+                if (viewList == null || viewList.isEmpty()) {
+                    detachContent();
                     isShowing = false;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the caller's content out of the float_window frame it was placed in, so the same view
+     * can be passed to show again after the wrapper is gone.
+     */
+    private void detachContent() {
+        if (contentHolder != null && shownContent != null && shownContent.getParent() == contentHolder) {
+            contentHolder.removeView(shownContent);
+        }
+        contentHolder = null;
+        shownContent = null;
     }
 
     /**
